The money totals on a request for quote can drift apart. When the subtotal, tax or freight changes, the grand total keeps its old value unless the caller remembers to work it out and store it too, and nothing can tell that the figures disagree. Approval works from the grand total, so a stale one matters. A quote should be able to take a change to any of these amounts, or all three, and keep its grand total right, and to report whether its stored totals agree and by how much they differ. Storing a value as it stands must work as today.

The header of a quote keeps subTotal, totalTax, totalFreight and grantTotal as four independent stored values. Each setter assigns its own field and does nothing more. The comment on grantTotal says so plainly: with 100, 8 and 5 in the three parts, the total stays 0 until somebody calls setGrantTotal. The class comment makes the same point and leaves all consistency to the callers.

The weakness is that the rule relating these four figures lives nowhere in the class that holds them. Any code that alters one part has to know the rule, read the other two parts, add them up and store the result. Forgetting that last step gives no error, only a header whose parts and total say different things. There is also no way to ask the header whether that has happened.

It matters because the grand total is used in earnest. The approval step for manufacturing quotes divides getGrantTotal by an exchange rate at four decimals, rounding half up, so whatever is stored there is what the approval works with. A freight change that never reaches the grand total therefore passes silently into that figure.

Take a quote with subTotal 100, totalTax 8, totalFreight 5 and grantTotal 113. Today, setTotalFreight with 20 leaves grantTotal at 113, and at an exchange rate of 1.25 the approval figure is 90.4000. The parts now add up to 128, which would give 102.4000. With the new behaviour, changeTotalFreight with 20 stores the freight and sets grantTotal to 128 in the same call, so the approval sees the right amount.

The most obvious fix is to make the setters recalculate, and I reject it. The setters are probably also how a stored quote is filled from the database, where the order of calls is not mine to choose. If setGrantTotal ran first and setSubTotal afterwards, a recalculating setter would overwrite the loaded total with a partial sum or quietly correct an old record on reading. A caller that deliberately stores a different total would lose it too. So the four setters keep storing exactly what they receive.

The second option is to have getGrantTotal compute the sum instead of returning the field. That has the same trouble from the other side: a saved total that differs from its parts would change merely by being read, and the value handed to setGrantTotal would be ignored. Callers get the stored figure today and should go on getting it.

What remains is a separate, explicit set of operations for changing a quote as opposed to loading one. changeSubTotal, changeTotalTax and changeTotalFreight each cover one amount, since each part has its own accessors and can change alone. assignTotals covers the case where all three are worked out together, for instance after the items change. It stores all three before it sums, so no intermediate total is ever left in the header.

The sum itself belongs in one place, calculateGrantTotal, which only reads. recalculateGrantTotal stores its result, and every change operation goes through that. For a caller that has already used the plain setters, calling recalculateGrantTotal afterwards is enough, so existing code can move over gradually without being rewritten.

For the checking side I want both a difference and a yes or no answer. calculateGrantTotalDifference is the stored total less the calculated one, so the sign tells which way it is off. For the header described in the present comment, with parts 100, 8 and 5 and a total still at 0, it gives -113, and hasConsistentTotals answers false. Neither question changes anything, so a screen or a checker can ask before deciding what to do.

Scale needs care with BigDecimal. A total loaded as 113.00 and parts adding up to 113 are the same money, but equals on BigDecimal would call them different. Testing the signum of the difference avoids that. I do no rounding in the sum: addition keeps the larger scale, so 100.00, 8.25 and 5 give 113.25, and how many decimals a currency deserves remains the caller's business.

Null is the other edge. The amounts start at zero, but the setters accept null without complaint, and a loaded row might contain one. I count a missing amount as zero in the arithmetic through one small private helper, while leaving the field itself as it was given. A consequence is that a null grand total with all parts at zero counts as consistent; I accept that and state it in the comment, and recalculating replaces the null with a real zero.

Two things stay outside the rule on purpose. The apNet, apOpen and apDiscount amounts are not part of the sum, because the present comment on grantTotal ties it to subTotal, totalTax and totalFreight only. Whether some caller deducts a discount before storing the total still has to be checked before that caller switches over. The items are not summed either: they sit in the header without any sign here of how a line is priced, so the caller still works out the amounts. The comments that say the total is never derived become false and have to be put right along with this.

As for compatibility, no existing signature or result changes, and the new names avoid the get and is prefixes, so tools that discover bean properties should not take them for stored fields. If headers travel in serialised form between client and server, which is probable, new public methods can alter the default version number of the class, so both sides should be deployed from the same build. That also has to be checked at release time.

A test should first pin the old contract: setting 100, 8 and 5 through the plain setters leaves grantTotal at zero. It should then check that recalculating gives 113, that each of the three single changes moves the total, and that assignTotals gives the same answer in one call. For the checks, it should cover the -113 difference, a stored 113.00 against a sum of 113 counting as consistent, a null freight counting as zero while getTotalFreight still returns null, and a negative part such as a credit reducing the total.

@@ -4,9 +4,10 @@
  * address info object. They also include dates, buyer, requester, shipping and commercial terms,
  * project, approval fields, money totals and last-change audit fields. Identity is only
  * requestForQuoteNumber: equals, hashCode and toString ignore every other field, including the
- * items. The totals are stored values; nothing here sums the items or keeps subTotal, totalTax,
- * totalFreight and grantTotal consistent. Callers that change items must set the totals
- * themselves.
+ * items. The totals are stored values, and the plain setters store exactly what they are given.
+ * The change methods, assignTotals and recalculateGrantTotal bring grantTotal in line with
+ * subTotal, totalTax and totalFreight. Nothing here sums the items: callers that change items
+ * must still work out those three amounts themselves and hand them over.
  */
 package com.obriren.bb2.common;
 
@@ -79,7 +80,9 @@
 	private Date approvedDate;
 	/**
 	 * Every BigDecimal total starts at zero rather than null, so a new header can take part in
-	 * arithmetic before any setter runs.
+	 * arithmetic before any setter runs. The setters accept null all the same; the grant total
+	 * arithmetic below counts a null amount as zero. apNet, apOpen and apDiscount take no part
+	 * in that arithmetic.
 	 */
 	private BigDecimal apNet = BigDecimal.ZERO;
 	private BigDecimal apOpen = BigDecimal.ZERO;
@@ -88,8 +91,9 @@
 	private BigDecimal totalTax = BigDecimal.ZERO;
 	private BigDecimal totalFreight = BigDecimal.ZERO;
 	/**
-	 * grantTotal is not derived here; with subTotal 100, totalTax 8 and totalFreight 5 it stays 0
-	 * until setGrantTotal is called.
+	 * A stored value that the plain setters of the other amounts leave alone; with subTotal 100,
+	 * totalTax 8 and totalFreight 5 set that way it stays 0 until setGrantTotal or
+	 * recalculateGrantTotal is called. The change methods and assignTotals make it 113 at once.
 	 */
 	private BigDecimal grantTotal = BigDecimal.ZERO;
 	/**
@@ -456,6 +460,15 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Stores a new subTotal and brings grantTotal in line with it. Meant for changing a quote;
+	 * setSubTotal remains the way to store a value without touching grantTotal.
+	 */
+	public void changeSubTotal(BigDecimal subTotal) {
+		setSubTotal(subTotal);
+		recalculateGrantTotal();
+	}
+
 	public BigDecimal getTotalTax() {
 		return totalTax;
 	}
@@ -464,6 +477,15 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * Stores a new totalTax and brings grantTotal in line with it. Meant for changing a quote;
+	 * setTotalTax remains the way to store a value without touching grantTotal.
+	 */
+	public void changeTotalTax(BigDecimal totalTax) {
+		setTotalTax(totalTax);
+		recalculateGrantTotal();
+	}
+
 	public BigDecimal getTotalFreight() {
 		return totalFreight;
 	}
@@ -472,12 +494,73 @@
 		this.totalFreight = totalFreight;
 	}
 
+	/**
+	 * Stores a new totalFreight and brings grantTotal in line with it. Meant for changing a
+	 * quote; setTotalFreight remains the way to store a value without touching grantTotal.
+	 */
+	public void changeTotalFreight(BigDecimal totalFreight) {
+		setTotalFreight(totalFreight);
+		recalculateGrantTotal();
+	}
+
 	public BigDecimal getGrantTotal() {
 		return grantTotal;
 	}
 
 	public void setGrantTotal(BigDecimal grantTotal) {
 		this.grantTotal = grantTotal;
+	}
+
+	/**
+	 * Stores all three amounts that make up grantTotal and then brings grantTotal in line with
+	 * them, for callers that have worked the amounts out together, such as after an item change.
+	 */
+	public void assignTotals(BigDecimal subTotal, BigDecimal totalTax, BigDecimal totalFreight) {
+		setSubTotal(subTotal);
+		setTotalTax(totalTax);
+		setTotalFreight(totalFreight);
+		recalculateGrantTotal();
+	}
+
+	/**
+	 * Returns subTotal plus totalTax plus totalFreight without storing anything. The sum is not
+	 * rounded; it keeps the largest scale among the three amounts.
+	 */
+	public BigDecimal calculateGrantTotal() {
+		return amountOrZero(getSubTotal())
+			.add(amountOrZero(getTotalTax()))
+			.add(amountOrZero(getTotalFreight()));
+	}
+
+	/**
+	 * Replaces the stored grantTotal with the calculated one. Callers that use the plain setters
+	 * can call this once after the last of them.
+	 */
+	public void recalculateGrantTotal() {
+		setGrantTotal(calculateGrantTotal());
+	}
+
+	/**
+	 * Returns the stored grantTotal less the calculated one: positive when the stored value is
+	 * too high, negative when it is too low. Changes nothing.
+	 */
+	public BigDecimal calculateGrantTotalDifference() {
+		return amountOrZero(getGrantTotal()).subtract(calculateGrantTotal());
+	}
+
+	/**
+	 * Tells whether the stored grantTotal equals the calculated one. Only the amounts count, not
+	 * their scale, so 113 and 113.00 agree; a null grantTotal agrees with a calculated zero.
+	 */
+	public boolean hasConsistentTotals() {
+		return calculateGrantTotalDifference().signum() == 0;
+	}
+
+	/**
+	 * Lets the grant total arithmetic count a missing amount as zero; the field keeps its null.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
 	}
 
 	public Date getLastChangeDate() {
